When a user opens the add screen from the consulting-and-design list, saves something and comes back, the list still shows the old data until they find and tap refresh. Tapping refresh also throws them back to the top of the list, and tapping it again before a fetch answers starts a second fetch on top of the first. The list should bring itself up to date after a return from the add screen and keep the user's scroll position. Only one fetch should run at a time, so a refresh tap during a running fetch does nothing.

Today onViewCreated builds the presenter, shows the main progress and calls presenter.getDataList(whichPage) once. After that the only way to fetch again is the refresh button, whose listener shows the refresh progress and calls presenter.getDataList(whichPage) again. The add button starts SecondActivity with an AddConsultionAndDesignFragment for the same whichPage. Nothing marks that the user went to add an item, so when they come back the fragment has no reason to reload. The list keeps the adapter from the last fetch, and a freshly saved entry stays missing until a manual refresh.

The second part of the problem is in getDataListSuccess. Each success calls binding.list.setAdapter(presenter.getAdapter()), which puts a brand new adapter on the list. The presenter hands out a fresh adapter per fetch, so swapping is the right way to show new data. But a new adapter drops the rendered children, and the LinearLayoutManager lays out from the start again. So any reload moves the user back to the first row. That is bad enough for a manual refresh. For an automatic reload on return it would be worse, because the user did not ask for anything and would lose their place anyway.

The third part is that nothing stops two fetches from overlapping. The refresh listener calls getDataList unconditionally, so two quick taps start two requests. Their results land in whatever order the network gives, and each swaps the adapter. Once I add a reload on return, the initial fetch can still be running when onResume fires, which makes overlap more likely still. So I need a notion of a fetch in progress.

I want one path that starts a fetch. I add a loadList(View, boolean) helper that returns at once if a fetch is already running. Otherwise it sets a loading flag, shows either the main progress (first load) or the refresh progress (button or automatic reload), and calls presenter.getDataList(whichPage). I pass the view in explicitly rather than calling getView(), so the first call from onViewCreated uses the same view argument as today. The initial fetch and the refresh button both go through this helper, so whichPage stays the single page value for fetching and for the add screen, as the existing comment says. Both result callbacks clear loading first, even when fragmentDestroyed is true. Otherwise a result arriving after detach would leave the flag stuck.

For the return from the add screen I considered startActivityForResult, with the add page reporting whether it saved. That would need the add fragment and SecondActivity to set a result, and I am keeping this work inside the list fragment. So the add button sets a reloadOnReturn flag before starting the activity, and onResume acts on it. This reloads even when the user backs out without saving. That costs one extra request and shows the same data again, which I accept in exchange for not touching the other screens.

The timing needs care. If the user taps add while the first fetch is still running and comes back before it answers, onResume sees loading set. The running fetch began before the save, so its result may not include the new item. Dropping the reload in that case would be wrong. A small reloadIfPending helper therefore only fires when reloadOnReturn is set, nothing is loading, the fragment is not detached and a view exists. If a fetch is running, the flag stays set. Both callbacks call reloadIfPending after clearing loading, but only when isResumed() is true, and the pending reload then runs right after the stale result. If a result comes in while the user is still on the add screen, isResumed() is false, nothing happens, and onResume handles it later. In onResume itself I call the helper without checking isResumed(), because I don't want to depend on exactly when the lifecycle state flips relative to the onResume callback.

Recreation needs thought too. If the process or activity is destroyed while the user is on the add screen, the fragment goes through onViewCreated again, and that always fetches. A pending reload is therefore redundant after recreation. onViewCreated resets reloadOnReturn and loading to false next to the existing fragmentDestroyed reset. I do not add either flag to onSaveInstanceState. The saved keys stay "whichPage" and "toolbarTitle", and that comment stays accurate.

To keep the position, getDataListSuccess asks the layout manager for onSaveInstanceState() just before the adapter swap and feeds that Parcelable back through onRestoreInstanceState() right after. The layout manager is always set in onViewCreated before any fetch starts, so getLayoutManager() is not null when a result arrives. On the very first load the saved state is effectively empty, and restoring it changes nothing. After a recreation the RecyclerView may already hold restored pending state, and passing it through again should keep it. If the reload returns fewer rows than the old position, LinearLayoutManager should clamp to what exists. This needs an android.os.Parcelable import.

Two examples make the change concrete. The estate screen builds this fragment with whichPage 4 and hides its toolbar. Say a user has scrolled to about the twentieth row, taps add, saves an entry and presses back. With the current lines, onResume does nothing, the list still shows the old rows at the same spot, and the new entry appears only after refresh, which then jumps to row zero. With the new lines, onResume sees reloadOnReturn, clears it and calls loadList with the refresh progress. When getDataListSuccess arrives, the new adapter goes in and the list stays around the twentieth row, now including the new entry.

The second example is a double tap on refresh. Today it calls getDataList twice and swaps the adapter twice in arrival order. Afterwards the second tap finds loading true and returns without showing progress or fetching. That change in behaviour is visible to users, so the task says it outright.

One risk is that the guard depends on the presenter always calling back, with either getDataListSuccess or getDataListFailed. If a request could end silently, refresh would stay blocked. The presenter's contract is probably one of the two callbacks per request, but that still has to be checked against the use case. The failure path still shows errorMainProgress and the snackbar as before. After that it lets a pending return reload run, since the user still expects the page to catch up.

Comments need updating where they become false. The refresh comment that says a new adapter replaces the old one "instead of updating it in place" now also needs to say the scroll position carries over. The new fields get short Javadoc in the same style as fragmentDestroyed. The note on fragmentDestroyed, that both result callbacks check it before touching views, stays true because the new code in the callbacks that touches views sits inside those checks.

A test should show that a simulated return from the add screen, meaning onResume after the add button, triggers exactly one extra getDataList(whichPage). It should show that a refresh tap during a running fetch triggers none. It should show that a result arriving while paused leaves the reload pending until the next onResume, and that after a reload the first visible position matches what it was before the swap. The existing test that looks up the page shown under the estate screen should not be affected. The constructor, whichPage 4 handling and toolbar logic stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      * before touching views.
      */
     boolean fragmentDestroyed = false;
+    /**
+     * True while a fetch started by this fragment has not answered yet; a second request in that
+     * time is dropped instead of running in parallel.
+     */
+    boolean loading = false;
+    /**
+     * Set when the add screen is opened, so the list is fetched again once this fragment is
+     * resumed after the user comes back.
+     */
+    boolean reloadOnReturn = false;
 
     int whichPage;
     String toolbarTitle;
@@ -69,6 +80,10 @@
             toolbarTitle = savedInstanceState.getString("toolbarTitle");
         }
         fragmentDestroyed = false;
+        // The fetch below already covers anything added before a recreation, so no reload is
+        // pending and no earlier fetch counts as running.
+        loading = false;
+        reloadOnReturn = false;
         //presenter setup
         presenter = new ConsultingAndDesignPresenter(this, new GetConsultingAndDesign_useCase());
         //init recyclerView
@@ -87,16 +102,18 @@
 
 
         // getData
-        G.getInstance().showMainProgress(view);
         // The same whichPage is used for this fetch and for the add screen, keeping both on one
         // page value.
-        presenter.getDataList(whichPage);
+        loadList(view, false);
 
         // back
         binding.back.setOnClickListener(v -> getActivity().finish());
 
         // addBtn
         binding.addBtn.setOnClickListener(v -> {
+            // Whatever the user saves there should show up here on return without a manual
+            // refresh.
+            reloadOnReturn = true;
             Intent intent = new Intent(getContext(), SecondActivity.class);
             // The add fragment is built with this screen's whichPage and passed as the "fragment"
             // extra to SecondActivity.
@@ -106,10 +123,10 @@
 
         // refresh
         binding.refresh.setOnClickListener(v -> {
-            G.getInstance().refreshClickedMainProgress(view);
             // Refresh reruns the full fetch; on success a new adapter replaces the old one instead
-            // of updating it in place.
-            presenter.getDataList(whichPage);
+            // of updating it in place, and the scroll position is carried over to it. A tap while
+            // a fetch is still running is ignored.
+            loadList(view, true);
         });
     }
 
@@ -129,20 +146,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen: fetch again so a newly saved item appears.
+        reloadIfPending();
+    }
+
+    /**
+     * Starts a fetch for whichPage unless one is already running. The first fetch shows the main
+     * progress; the refresh button and the reload after the add screen show the refresh progress.
+     */
+    private void loadList(View root, boolean refresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (refresh) {
+            G.getInstance().refreshClickedMainProgress(root);
+        } else {
+            G.getInstance().showMainProgress(root);
+        }
+        presenter.getDataList(whichPage);
+    }
+
+    /**
+     * Runs the reload that the return from the add screen asked for, once no fetch is running.
+     * While a fetch is running the request stays pending and the result callbacks retry it.
+     */
+    private void reloadIfPending() {
+        if (reloadOnReturn && !loading && !fragmentDestroyed && getView() != null) {
+            reloadOnReturn = false;
+            loadList(getView(), true);
+        }
+    }
+
+    @Override
     public void getDataListSuccess(ConsultingAndDesignApiModel model) {
+        loading = false;
         if (!fragmentDestroyed) {
             G.getInstance().hideMainProgress(getView());
+            // A new adapter starts from the top; the position from before is carried over so a
+            // reload does not throw the user back to the first item.
+            Parcelable listState = binding.list.getLayoutManager().onSaveInstanceState();
             // getAdapter() is non-null here because the presenter calls setAdapter right before
             // this callback.
             binding.list.setAdapter(presenter.getAdapter());
+            binding.list.getLayoutManager().onRestoreInstanceState(listState);
+            if (isResumed()) {
+                reloadIfPending();
+            }
         }
     }
 
     @Override
     public void getDataListFailed(String errorMessage) {
+        loading = false;
         if (!fragmentDestroyed) {
             G.getInstance().errorMainProgress(getView());
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, errorMessage);
+            if (isResumed()) {
+                reloadIfPending();
+            }
         }
     }
 
